The test helper that makes a request keeps only the final reply, so a request that answers more than once silently loses its earlier replies and tests cannot check them. Tests need a way to get every reply in order, while existing single-reply calls behave as today.

Today `call` hands the request a Messenger whose Handler writes each incoming message into a one-element array, `reply[0] = Message.obtain(msg)`, then settles the host and returns `reply[0]`. If the request replies twice during settling, the second write overwrites the first. For example, a request that first sends a progress message and then `API.HANDLER_GETDATA_SUCCESS` gives back only the success message, and nothing shows that the first message was ever sent. A request that sends no reply gives null. Neither case can be asserted on fully.

I want a sibling helper, `calls`, that gathers every reply into a list in arrival order, and I want `call` to be built on it. That keeps one copy of the Handler, the main-Looper binding and the `Message.obtain` copy, which is still needed because the Looper recycles the original once `handleMessage` returns. I could add a second array slot or a counter instead, but a list is what tests want to assert on: its size and each message's `what`. Changing `call` itself to return a list would break every existing caller. Many of them pass its result straight to `records` or read `.what`.

`call` has to keep its current results exactly. With two replies it returns the last one, which is what the overwrite gives today. With none it returns null, and the "stays null" comment still holds. So `call` takes the last element of the list, or null when the list is empty. For the two-reply example, `calls` gives both messages in order, and `call` still gives only the success message, as before. For no reply, `calls` gives an empty list rather than null, so a test can assert a size of 0 directly. The comment about the one-element array no longer describes anything, so it goes. The Javadoc of `call` now says it returns the last reply. `java.util.ArrayList` needs importing. It sits alphabetically before the existing `java.util.List` import.

A test of this should pin down that `calls(...).size()` matches the number of replies the service sends. It should also check that `call` and the last element of `calls` have the same `what` for the same request.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -72,23 +73,31 @@
 	}
 
 	/**
-	 * Makes a request with a reply Messenger, runs it as the host does, and returns the reply.
+	 * Makes a request with a reply Messenger, runs it as the host does, and returns the last reply.
 	 */
 	protected Message call(Consumer<Messenger> request) {
-		// A one-element array lets the anonymous Handler pass the reply back out.
-		final Message[] reply = new Message[1];
-		// Bound to the main Looper, so the reply is delivered while the host settles.
+		List<Message> replies = calls(request);
+		// Stays null when no reply arrived during settling.
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Makes a request like call, but returns every reply in the order it arrived, for requests
+	 * that answer more than once.
+	 */
+	protected List<Message> calls(Consumer<Messenger> request) {
+		final List<Message> replies = new ArrayList<>();
+		// Bound to the main Looper, so the replies are delivered while the host settles.
 		request.accept(new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The reply is copied because the Looper recycles the original once handleMessage
 				// returns.
-				reply[0] = Message.obtain(msg);
+				replies.add(Message.obtain(msg));
 			}
 		}));
 		host.settle();
-		// Stays null when no reply arrived during settling.
-		return reply[0];
+		return replies;
 	}
 
 	/**
